The edit-profile screen leaves photo files behind in the SmartDiet folder. A new photo that replaces an earlier one taken on the same visit is never removed. Photos taken and then abandoned by leaving without saving stay on disk. After a save, the previously stored photo stays as well, even though nothing points at it any more.

Over time the shared folder fills with images that no profile uses. The screen should own the files it creates. Anything not kept by a save should be removed. A replaced photo that this app wrote should go once the new one is saved. The stored photo must stay whenever the user backs out.

The screen keeps two pieces of photo state. `uploadFile` is the most recent file created for a camera capture or a gallery copy. `userPhotoPath` is the path that `modifyUser` will write to the IMAGE column. Before a new capture or gallery copy, `onCameraForProfile` and `onGalleryResult` delete `uploadFile`, but only when it exists and is not the current `userPhotoPath`. That protects the photo being shown, which is correct in the moment. It also means the shown photo is never cleaned up once it is replaced.

Take a user whose stored IMAGE is `.../SmartDiet/1000.jpg`. They take capture `2000.jpg` and it succeeds, so `userPhotoPath` becomes that path. Then they take `3000.jpg`. At that point `uploadFile` equals `userPhotoPath`, so `2000.jpg` is kept. When the second capture succeeds, `userPhotoPath` switches to `3000.jpg`, and nothing refers to `2000.jpg` again. If they then save, the column points at `3000.jpg` and `1000.jpg` stays on disk with no owner. If instead they back out through the exit dialog with action 1, both new captures stay on disk.

`onDeleteProfile` has the same gap. It deletes `uploadFile` if it exists. Suppose a capture kept earlier (`2000.jpg`) is the current photo and a later capture failed: `uploadFile` points at the failed file and `userPhotoPath` still at `2000.jpg`. Deleting the photo removes the failed file and only clears the path string, which orphans `2000.jpg`.

The root cause is that the screen never remembers which path came from the table. Without that, it cannot tell a file it may freely delete from the one that must survive an aborted edit. So I will keep the IMAGE value loaded in `setUserInfo` in its own field. Every other non-empty path that `userPhotoPath` or `uploadFile` can hold was made during this visit. Those paths are safe to delete until a save makes one of them the stored one.

Built on that, the rules are simple. When a capture or gallery copy succeeds, the photo it replaces is deleted, unless it is the stored one. Deleting the profile photo also deletes the current path under the same condition. Leaving through the exit dialog's action 1, or through the plain back branch when nothing was loaded, deletes `uploadFile` and `userPhotoPath` unless either is the stored path. After `modifyUser` updates the row, any leftover `uploadFile` that is not the saved photo is deleted. The previously stored photo is deleted too if it differs from what was just saved. Finally, the remembered stored path becomes the saved one.

Deleting the previously stored file is the only step that touches something this visit did not create, so I restrict it. It happens only when the file's parent folder is the photo folder this screen writes into. Images there are named by millisecond timestamp per capture, so another row probably never shares one, though that is worth checking against the add screen. A path outside that folder is left alone. The folder is computed by two identical SDK-dependent blocks in `onCameraForProfile` and `onGalleryResult`, and the save step needs the same value. I will therefore move that choice into one small method and have all three use it. That keeps the comparison and the write location from drifting apart.

One consequence follows from matching on the current folder. On devices that crossed the SDK S boundary, photos written under the older layout's folder will not match. They are kept rather than deleted. I prefer that conservative miss to deleting by a looser rule.

I considered deleting the old file straight away in `onCameraForProfile`, instead of waiting until the new capture succeeds. That would lose the displayed photo whenever the camera is cancelled or `getRotateBitmapFile` fails. The existing comments say those cases leave the current photo unchanged. So the replaced file goes only in the success branches, after the new file exists. In the camera path, `onActivityResult` already deletes the pre-created file on cancel, and that behaviour stays.

I also thought about a single cleanup in `onDestroy`. But `onDestroy` cannot tell a save from an abandon without extra state. The activity may also be destroyed and recreated mid-capture, which `onCameraResult` already guards against with its null check. Tying cleanup to the explicit exits keeps the decision where the intent is known. Other ways out, such as the navigation in the base activity, keep today's behaviour. That may deserve a follow-up.

Edge cases: `user.getImg()` may be null for a row without an image, so the remembered value is normalised to "". The deleting helper ignores null and empty paths, so clearing the photo and then leaving does not try to delete "". When `userPhotoPath` equals `uploadFile`, the helper finds the file already gone on the second call and does nothing. A save that keeps the same photo leaves the stored file alone, because the paths are equal.

Callers are unaffected. `UserInfoActivity` and `MeasureReady` only start this screen with an Intent, and the save still writes the same columns in the same format. The IMAGE value stored for a given choice does not change. Only files that no row references are removed, plus the one the just-saved row stopped referencing.

A test should pin down the sequences above. With stored `1000.jpg`, two successful captures followed by a save should leave only the second capture on disk, with IMAGE pointing at it. The same two captures followed by exit action 1 should leave only `1000.jpg`. Deleting the photo and then saving should remove `1000.jpg` and store "". Deleting and then leaving without saving should keep `1000.jpg`. A failed or cancelled capture should never remove the photo being shown.

Under the current lines, the first sequence leaves all three files and the second leaves all three as well. Under the new lines they leave one file each, as described. The on-screen behaviour, the toasts and the values stored in the row stay exactly as they are.

@@ -139,6 +139,11 @@
 
     private Uri mCapturedImageURI;
     private File uploadFile;
+    /**
+     * IMAGE value loaded from the table. Any other photo path was made on this screen and is not
+     * referenced by the table until the user saves.
+     */
+    private String storedPhotoPath = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -428,17 +433,64 @@
         // Single quotes in the id are doubled so the id stays inside the SQL string literal.
         mDB.update("USER_ID = '" + mApp.getUser_2().replace("'", "''") + "'", mMap);
         mMap.clear();
-    }
-
-
+        onPhotoSaved();
+    }
+
+    /**
+     * Folder that camera captures and gallery copies are written to.
+     */
+    private File getPhotoDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/SmartDiet");
+        else
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartDiet");
+    }
+
+    /**
+     * Deletes a photo made on this screen. Empty paths and the stored photo are left alone.
+     */
+    private void deleteUnsavedPhoto(String path) {
+        if (path == null || path.isEmpty() || path.equals(storedPhotoPath)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Called when the screen is left without saving. Every photo made here is deleted, so only the
+     * stored photo remains on disk.
+     */
+    private void discardUnsavedPhotos() {
+        if (uploadFile != null) {
+            deleteUnsavedPhoto(uploadFile.getAbsolutePath());
+            uploadFile = null;
+        }
+        deleteUnsavedPhoto(userPhotoPath);
+    }
+
+    /**
+     * Called after the row is updated. A leftover file that was not kept is deleted. The previously
+     * stored photo is deleted once the table no longer points at it, but only when it lies in the
+     * photo folder.
+     */
+    private void onPhotoSaved() {
+        if (uploadFile != null && uploadFile.exists() && !uploadFile.getAbsolutePath().equals(userPhotoPath)) {
+            uploadFile.delete();
+        }
+        uploadFile = null;
+        if (!storedPhotoPath.isEmpty() && !storedPhotoPath.equals(userPhotoPath)) {
+            File stored = new File(storedPhotoPath);
+            File parent = stored.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(getPhotoDir().getAbsolutePath())
+                    && stored.exists()) {
+                stored.delete();
+            }
+        }
+        storedPhotoPath = userPhotoPath == null ? "" : userPhotoPath;
+    }
 
     private void onCameraForProfile() {
         try {
-            File baseDir;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                baseDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/SmartDiet");
-            else
-                baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartDiet");
+            File baseDir = getPhotoDir();
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
             }
@@ -481,8 +533,8 @@
 
 
     /**
-     * Only an unsaved capture file is deleted from disk. Clearing userPhotoPath makes modifyUser
-     * store "" as IMAGE.
+     * Photos made on this screen are deleted from disk. The stored photo stays until the user saves.
+     * Clearing userPhotoPath makes modifyUser store "" as IMAGE.
      */
     private void onDeleteProfile() {
         if(uploadFile != null && uploadFile.exists()) {
@@ -493,6 +545,7 @@
 
         if(!"".equals(userPhotoPath)) {
             mProfileImage.setImageDrawable(getResources().getDrawable(R.drawable.user_pf_thumb));
+            deleteUnsavedPhoto(userPhotoPath);
             userPhotoPath = "";
         }
     }
@@ -508,6 +561,8 @@
             if (uploadFile == null || !isSaved) {
                 Toast.makeText(this, "Error while capturing Image", Toast.LENGTH_LONG).show();
             } else if (uploadFile.exists()) {
+                // The photo shown before this capture is no longer used, unless it is the stored one.
+                if (!uploadFile.getAbsolutePath().equals(userPhotoPath)) deleteUnsavedPhoto(userPhotoPath);
                 userPhotoPath = uploadFile.getAbsolutePath();
                 Bitmap originalBm = BitmapFactory.decodeFile(userPhotoPath);
                 mProfileImage.setImageBitmap(originalBm);
@@ -519,11 +574,7 @@
 
         boolean isSaved = false;
         try {
-            File baseDir;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                baseDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/SmartDiet");
-            else
-                baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartDiet");
+            File baseDir = getPhotoDir();
 
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
@@ -546,6 +597,8 @@
             e.printStackTrace();
         }
         if (uploadFile != null && isSaved && uploadFile.exists()) {
+            // The photo shown before this pick is no longer used, unless it is the stored one.
+            if (!uploadFile.getAbsolutePath().equals(userPhotoPath)) deleteUnsavedPhoto(userPhotoPath);
             userPhotoPath = uploadFile.getAbsolutePath();
             Bitmap originalBm = BitmapFactory.decodeFile(userPhotoPath);
             mProfileImage.setImageBitmap(originalBm);
@@ -617,8 +670,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ExitPopup popup = (ExitPopup) dialog;
-                // Action 1 leaves without saving. Any other action keeps the user on this screen.
+                // Action 1 leaves without saving and deletes the photos made here. Any other action
+                // keeps the user on this screen.
                 if (popup.getAction() == 1) {
+                    discardUnsavedPhotos();
                     startActivity(new Intent(UserModActivity.this, UserInfoActivity.class));
                     finish();
                 }
@@ -781,6 +836,7 @@
         if (!allEmpty()) {
             showExitDlg();
         } else {
+            discardUnsavedPhotos();
             startActivity(new Intent(this, UserInfoActivity.class));
             finish();
         }
@@ -854,6 +910,7 @@
         userWeight_lb = user.getWeight_lb();
         userStrength = user.getRace();
         userPhotoPath = user.getImg();
+        storedPhotoPath = user.getImg() == null ? "" : user.getImg();
 
         if(!"".equals(user.getImg())) {
             Bitmap originalBm = BitmapFactory.decodeFile(user.getImg());
